When an object proto carries two payloads for the same trait type, `toObjectRecord` keeps whichever comes last in the list and ignores their global versions. A stale payload listed after a fresh one therefore replaces it, and the resulting `ObjectData` reports old trait state. For a repeated type the record should hold the payload with the highest global version, wherever it sits, with versions ordered as unsigned values. A payload without a version must not displace one that has a version. If versions are equal, or both are missing, the later payload should still win, as today.

`toObjectRecord` turns each trait proto into a `TraitElementPayload`, collects pairs of type id and payload in a list, and then calls `toMap` on that list. `toMap` resolves a repeated key by letting the last pair win. Any payload whose proto set `durationMillis` has a global version by then, because `fromTraitProto` fills it from that field, yet nothing in that path looks at it. List position alone decides which state survives.

That is wrong as soon as a proto repeats a trait type with the newer payload first. Take two payloads of one type, the first with version 9 and the second with version 7. Today the list holds both pairs, `toMap` overwrites the first with the second, and the record ends up with version 7. The caller gets a well-formed `ObjectData` with old data in it, and nothing signals that a newer payload was thrown away.

Whether senders really repeat a type in that order still has to be checked. The existing comment already allows for several traits sharing a type id, though, so the case is one the function means to handle. Its present answer is only right when the list happens to be sorted by age, and I see nothing here that ensures that.

The rule I want is that the highest global version wins. With the same input, the version 9 payload goes into the map first, the version 7 payload is compared with it and loses, and the record keeps 9. With the order reversed, 7 goes in first and 9 replaces it, so the answer is 9 again. Today that reversed order also gives 9, which is why the fault only shows for one of the two orders.

The comparison has to be unsigned. `fromTraitProto` reinterprets the stored Long as a `ULong`, so a stored -1 becomes 18446744073709551615. If a payload with that version meets one with version 5, a comparison of the raw Longs would put -1 below 5 and pick the wrong one. Comparing the `globalVersion` values as they stand in the record avoids that, since `ULong` orders them correctly. I also want the comment in `fromTraitProto` to say so, because someone could later be tempted to compare the proto fields directly.

Missing versions need a decision. `globalVersion` is null when `durationMillis` was not set, so a payload may have nothing to compare. One option is to let the later payload win whenever either side lacks a version, which stays closest to the present behaviour. I reject it because the result would depend on order again: for versions 9, none and 7 in that sequence, the one without a version would displace 9, then 7 would displace that, and the stale payload would be back.

So I rank a missing version below every real one. A payload that cannot show its age should not push out one that can. This is a visible difference: a list with version 9 followed by an unversioned payload gives the unversioned one today and will give 9. For the sequence 9, none, 7 the outcome becomes 9, because neither later entry beats it. The task asks for this explicitly, so callers are not surprised by a side effect.

Version 0 must not be confused with a missing version. `toTraitProto` writes any non-null version, zero included, and leaves the field unset only for null. With the new ranking that difference carries weight, since 0 beats none. The code there is already right, but its comment should mention why the distinction matters, so that nobody simplifies the null check into a check for zero.

Ties keep their present outcome. If both versions are 4, or both are missing, there is no evidence that either is newer, and the later payload wins just as `toMap` has it now. That is why the comparison is greater than or equal and not strictly greater. Protos that never carry versions, or never repeat a type, therefore produce the same contents as before.

Sorting the trait list by version before the `toMap` call would be an alternative, and with missing versions sorted first it would choose the same winners. But it would also reorder the keys of the resulting map, and a caller that iterates over `contents` would notice. Walking the list once and replacing a value only when the newcomer wins leaves each key where its type first appeared. `toMap` followed by `toMutableMap` gives that same order today, so iteration order does not move.

I put the ranking rule in a small private function and the walk over the traits in another. `toObjectRecord` then reads as a plain mapping of id, contents and structure flag, and the rule about nulls and ties has one home with its explanation beside it. Both carry `@JvmStatic` like their neighbours, and neither is open to callers. The walk still converts every proto through `fromTraitProto`, even one that loses afterwards, since the version is taken from the converted record. This also means that any failure in converting a payload still surfaces as it does now.

The map handed to `ObjectData` remains a mutable one, freshly built on each call, so a holder that changes it affects only its own record. The public signatures do not change either. `FormatHelper` extends this class and `LockWithoutOwnerReference` refers to its class object, and two extra private functions should not disturb either of them, though the latter use is probably worth a quick look if it reflects over members.

The wire format is untouched as well. `toTraitProto` writes the same fields, and `fromTraitProto` reads them the same way. Only the choice among repeated types differs, and it happens purely in memory. The class description should mention that choice, because a reader who knows only that object protos become `ObjectData` would not expect payloads to be dropped by version.

Tests should pin versions 9 and 7 of one type in both orders, expecting 9 each time, and a stored -1 against 5, expecting the unsigned maximum to win. They should also cover 9 followed by an unversioned payload, an unversioned one followed by 0, and the three-element sequence 9, none, 7. Two payloads with equal versions but different data should yield the later one, and so should two without versions. A last case with types A, B and then a newer A should check that A still comes first in the contents.

@@ -1,9 +1,10 @@
 /*
  * Converts between proto messages and in-memory records: trait payloads to and from
- * DeviceSettings, object protos to ObjectData, expression operands and locality enums. It also
- * holds helpers for growing immutable proto lists, matching tag sets and filtering objects by
- * content key. All members sit on the companion as statics, so callers need no instance, and the
- * functions keep no state between calls.
+ * DeviceSettings, object protos to ObjectData, expression operands and locality enums. An object
+ * proto may repeat a trait type, and ObjectData then keeps the payload with the highest global
+ * version. The class also holds helpers for growing immutable proto lists, matching tag sets and
+ * filtering objects by content key. All members sit on the companion as statics, so callers need
+ * no instance, and the functions keep no state between calls.
  */
 package com.google.android.gms.internal.home
 
@@ -65,7 +66,8 @@
 
       val globalVersion = payload.globalVersion
       // A null global version leaves durationMillis unset, which fromTraitProto reads back as a
-      // null version.
+      // null version. A version of 0 is still written, because toObjectRecord ranks any version,
+      // 0 included, above a missing one.
       if (globalVersion != null) {
         settingsBuilder.copyOnWrite()
         (settingsBuilder.instance as DeviceSettings).setDurationMillis(globalVersion.toLong())
@@ -102,7 +104,8 @@
       val id = traitProto.getMetadata().getTypeUrl()
       val data = PayloadBytesConverter.fromBytes(traitProto.getMetadata().getKind().toByteArray())
       // The version exists only when durationMillis was set; its Long is reinterpreted as ULong,
-      // so -1 becomes 18446744073709551615.
+      // so -1 becomes 18446744073709551615. Versions have to be compared in this unsigned form: as
+      // Longs, the upper half of the range would sort below 0 and look older than it is.
       val version =
         if (traitProto.hasDurationMillis())
           traitProto.getDurationMillis().toULong()
@@ -111,27 +114,54 @@
       return TraitElementPayload(name, id, data, version)
     }
 
+    // Tells whether candidate, which comes later in the proto, replaces current for the same trait
+    // type. A payload without a version never replaces one that has a version, since it cannot
+    // show that it is newer. With equal versions, or none on either side, the later payload wins.
+    @JvmStatic
+    private fun supersedes(
+      candidate: TraitElementPayload,
+      current: TraitElementPayload
+    ): Boolean {
+      val currentVersion = current.globalVersion
+      if (currentVersion == null) {
+        return true
+      }
+      val candidateVersion = candidate.globalVersion
+      if (candidateVersion == null) {
+        return false
+      }
+      return candidateVersion >= currentVersion
+    }
+
     @JvmStatic
     fun toObjectRecord(objectProto: ObjectProto): ObjectData {
       val id = objectProto.getObjectId()
-      val traits = objectProto.getTraitsList()
-      // Traits are keyed by their type id; when two share one, toMap keeps the later, and the
-      // result is a mutable copy.
-      val traitRecords =
-        ArrayList<Pair<String, TraitElementPayload>>(
-          traits.size
-        )
+      // Contents are keyed by trait type id and hold one payload for each; when several share a
+      // type id, the newest is kept. The map is mutable and built afresh for this record.
+      val contents = newestTraits(objectProto.getTraitsList())
+      val structure = objectProto.isStructure()
+      return ObjectData(id, contents, structure)
+    }
+
+    // Reads the trait protos of one object into a map from type id to payload. List order decides
+    // between payloads of one type only when supersedes finds their versions level. Each key keeps
+    // the position of its first appearance, as replacing a value does not move it.
+    @JvmStatic
+    private fun newestTraits(
+      traits: Iterable<DeviceSettings>
+    ): MutableMap<String, TraitElementPayload> {
+      val newest = LinkedHashMap<String, TraitElementPayload>()
       for (traitProto in traits) {
         val typeId = traitProto.getTypeId()
+        // Every payload is converted, even one that then loses, because the version is read from
+        // the converted record.
         val record = fromTraitProto(traitProto)
-        traitRecords.add(
-          Pair(typeId, record)
-        )
-      }
-      val contents =
-        traitRecords.toMap().toMutableMap()
-      val structure = objectProto.isStructure()
-      return ObjectData(id, contents, structure)
+        val current = newest[typeId]
+        if (current == null || supersedes(record, current)) {
+          newest[typeId] = record
+        }
+      }
+      return newest
     }
 
     // Checks if a given byte is not a utf8 continuation byte.
